The chart-of-accounts import declares all of its columns in one unbroken chain. A single comment at the top keeps the totals of required, optional and domain-bound columns. Whoever adds or relaxes a column has to find its place in that run and then recount the totals by hand, far from the column itself. Please reorganise the declaration so that related columns stand together, each set with its own statement of what is mandatory. The import must behave exactly as before: same script, same column names, order, types, domains and required flags.

The body of createScript is one expression. It starts at builder, loads the Groovy script, adds every column and ends in build(). Above it stands one comment that describes the whole list by totals: eleven columns call required(), five do not, and seven name their allowed values by a string key. Nothing in the chain marks where one subject ends and the next begins. The move from dsConta to tpAnaliticaSintetica looks the same as any other step, although it goes from describing an account to classifying it.

The real cost lies in that comment. A rule such as "these columns are optional" is written once, at the top, while the columns it names are spread down the chain. Changing one column means changing a number and perhaps a list of names some distance away, and the compiler notices nothing if that step is forgotten. The figure of seven string keys deserves a check for just this reason: I suspect it is one too many. I do not want to replace it with another total that can go stale in the same way.

So I split the chain into four private methods, each taking the builder and returning it with its columns added. Identification ends at dsConta, classification runs from tpAnaliticaSintetica to tpConta, the reference group runs from tipoPlanoReferencial to txObservacao, and the last group runs from tpEstruturaGerencial to especieGerencial. createScript then loads the script, calls the four in that order and builds. Each method carries a short Javadoc saying what is mandatory within it, expressed as a rule with its exception and not as a count.

I considered grouping by kind instead, with one helper for required text, one for required codes and one for columns with a string domain. That would shorten the repeated calls, but it hides the fluent calls that make each column readable, and the optional columns would need further variants. Sorting columns by kind would also disturb their order. Cutting the existing chain at points where the subject changes leaves each column's own declaration alone, which is the safer rewrite for something that defines an import layout.

Order is the main constraint. The position of a column may matter to the script or to files people already prepare, so I treat it as fixed. This is why txObservacao goes with the reference columns even though it is not strictly about the reference plan: it sits between contaContabilReferencial and tpEstruturaGerencial today, and moving it somewhere tidier would change the sequence. The Javadoc of that group says so, because otherwise a later reader would be tempted to move it. The comment in createScript also states that the order of the calls is the order of the columns.

Two columns at a boundary show that the result holds. Today dsConta is added with the description "Descricao Conta", as a string and required, and the next column is tpAnaliticaSintetica with the domain "analiticoSintetico". With the split, dsConta is the last column of the identification method and keeps those settings, and tpAnaliticaSintetica is the first one the classification method adds, so the pair still arrives back to back. At the other end, especieGerencial is "Especie Gerencial", an integer without required(), both now and afterwards; only the build() call that follows it moves up into createScript.

The upkeep does differ. Suppose dsConta has to become optional. Under the present lines the maintainer drops its required() call, then changes eleven to ten and five to six in the top comment and adds the name to the list there. Under the new lines the maintainer drops the same call and corrects the one sentence on the identification method, which says that all of its columns are required. The other three groups make no claim that this change could falsify.

One assumption needs checking at compile time. The new methods return the result of addColumn as an ImporterScriptDataBuilder, and createScript holds the result of loadScript in a variable of that type. The fluent chain on a parameter of that type makes this very probable, but if either call returned a narrower step type the signatures would have to follow it. I always carry the returned value forward and never rely on the builder being changed in place, so the split works whether the builder returns itself or a fresh copy. The methods are private, so callers have nothing new to depend on.

A test should pin down the built result and not the grouping. The useful assertions are the full list of column names in sequence, the set of names that are required, and the type and domain of each column. The boundaries matter most, since a group called twice, left out or called in the wrong order would show there: dsConta before tpAnaliticaSintetica, tpConta before tipoPlanoReferencial, and txObservacao before tpEstruturaGerencial. The same assertions should pass against the single chain, which makes them a fair check that only the structure has changed.

@@ -24,14 +24,26 @@
     @Override
     protected ImporterScriptData createScript(ImporterScriptDataBuilder builder) {
 
-        // Eleven columns call required() and five do not: naturezaConta, tipoPlanoReferencial,
-        // contaContabilReferencial, txObservacao and especieGerencial. Seven columns name their
-        // allowed values by a string key, such as "simNao" or "debitoCredito". naturezaConta
-        // instead takes its domain from the NaturezaConta class, and it is the only column with a
-        // domain that is left optional. Numeric codes use asInteger() and text uses asString().
+        // The columns are added group by group, and the order of the calls is the order of the
+        // columns. Numeric codes use asInteger() and text uses asString().
         // The script path is a literal, so moving the Groovy file means updating it here.
+        ImporterScriptDataBuilder script = builder
+            .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PlanoContaImport.groovy");
+
+        script = addColunasIdentificacao(script);
+        script = addColunasClassificacao(script);
+        script = addColunasReferenciais(script);
+        script = addColunasControle(script);
+
+        return script.build();
+    }
+
+    /**
+     * Columns that identify and describe the account. All of them are required.
+     */
+    private ImporterScriptDataBuilder addColunasIdentificacao(ImporterScriptDataBuilder builder) {
+
         return builder
-            .loadScript("/com/belrifen/antara/system/script/importer/base/groovy/PlanoContaImport.groovy")
             .addColumn(column -> column.withName("tipoPlano").withDescription("Tipo Plano")
                                        .asInteger()
                                        .required())
@@ -43,7 +55,16 @@
                                        .required())
             .addColumn(column -> column.withName("dsConta").withDescription("Descricao Conta")
                                        .asString()
-                                       .required())
+                                       .required());
+    }
+
+    /**
+     * Columns that classify the account, each limited to a domain. All are required except
+     * naturezaConta, which takes its domain from the NaturezaConta class and not from a string key.
+     */
+    private ImporterScriptDataBuilder addColunasClassificacao(ImporterScriptDataBuilder builder) {
+
+        return builder
             .addColumn(column -> column.withName("tpAnaliticaSintetica").withDescription("Analitico/Sintetico")
                                        .domain("analiticoSintetico")
                                        .asString()
@@ -62,13 +83,30 @@
             .addColumn(column -> column.withName("tpConta").withDescription("Tipo Conta")
                                        .domain("tipoContaContabil")
                                        .asString()
-                                       .required())
+                                       .required());
+    }
+
+    /**
+     * Columns that point to the reference plan, all optional. txObservacao is not about that plan
+     * but stays here, also optional, to keep its position between the neighbouring columns.
+     */
+    private ImporterScriptDataBuilder addColunasReferenciais(ImporterScriptDataBuilder builder) {
+
+        return builder
             .addColumn(column -> column.withName("tipoPlanoReferencial").withDescription("Tipo Plano Referencial")
                                        .asInteger())
             .addColumn(column -> column.withName("contaContabilReferencial").withDescription("Conta Referencial")
                                        .asString())
             .addColumn(column -> column.withName("txObservacao").withDescription("Observacao")
-                                       .asString())
+                                       .asString());
+    }
+
+    /**
+     * Management structure and control columns. All are required except especieGerencial.
+     */
+    private ImporterScriptDataBuilder addColunasControle(ImporterScriptDataBuilder builder) {
+
+        return builder
             .addColumn(column -> column.withName("tpEstruturaGerencial").withDescription("Tipo Estrutura Gerencial")
                                        .domain("tipoEstruturaGerencial")
                                        .asString()
@@ -81,7 +119,6 @@
                                        .asInteger()
                                        .required())
             .addColumn(column -> column.withName("especieGerencial").withDescription("Especie Gerencial")
-                                       .asInteger())
-            .build();
+                                       .asInteger());
     }
 }
